The online/local server switch is stored inverted: the preferences flag under the online key holds true when the app is not online, and only the reader undoes that inversion. Nothing in the shared constants class writes the flag, so any screen that wants to switch servers has to know both the key and the inversion to get it right. I want a supported way to set the mode to online or local directly, and a way to flip it that reports the resulting mode. The stored format must stay as it is.

Right now isOnline() returns the negation of SharedpreferencesUtil.getBoolean(ON_LINE). A stored true means local and a stored false means online. The class only reads the flag and has nothing that writes it. The comment on ON_LINE puts the whole burden on writers: they must use the same key, and by the inversion in isOnline() they must also store the opposite of what they mean. That is easy to get wrong. A writer that stores true to mean "go online" ends up selecting the local server.

The loading screen is the one place I know of that switches servers. It calls putBoolean with the literal "isOnLine" and the value isOnline(), and then shows a toast based on isOnline(). That works as a toggle only because of the inversion. Storing the current isOnline() value means storing the negation of what was stored before. The intent is hard to see, and the key is repeated as a literal instead of going through the constant.

I will add two static helpers next to the reader. setOnline(boolean online) stores !online under ON_LINE, so isOnline() afterwards returns exactly the value passed in. toggleOnline() computes the opposite of the current isOnline(), passes it to setOnline, and returns it, so a caller can flip the mode and label the result in one call. Both helpers get the SharedpreferencesUtil instance through App.mContext, the same way isOnline() does. They call putBoolean the same way the existing switch does, so they rely only on calls that already work against this utility.

I also considered the obvious alternative of turning the stored flag the right way round so that true means online. That would change a saved format: every installed copy that already has the key would silently switch servers on upgrade. The existing switch, which writes the old meaning, would then disagree with the reader. Keeping the inversion inside one reader and one writer preserves the stored meaning and hides it from callers. I also decided against a helper that returns the base address. The HTTP code already chooses between the two roots on isOnline(), and that mapping is not mine to restate here.

Here are some worked values. With a stored false, isOnline() gives true. setOnline(true) stores false again and isOnline() still gives true. setOnline(false) stores true and isOnline() gives false. Starting again from a stored false, toggleOnline() computes !true = false, stores true, and returns false, and a following isOnline() also gives false. A second toggleOnline() computes true, stores false, and returns true. The returned value always matches what isOnline() reports next, provided putBoolean's change is visible to the following getBoolean. With shared preferences that is probably true even when the write is applied asynchronously, because the in-memory map updates at once. I still need to check that against the utility.

For a key that was never written, isOnline() depends on getBoolean's default, and that stays as it is. After the first setOnline or toggleOnline call the key exists, so the default stops mattering and the mode is what the caller chose. The existing switch keeps compiling and behaving exactly as before. The test that toggles and then expects !before from isOnline() is unaffected. No existing name changes, and the reader itself is untouched.

Some comments become incomplete and need updating. The header describes isOnline as the only thing touching the ON_LINE key. The ON_LINE comment tells writers to use the constant directly, which should now point them to the helpers and explain the inverted storage. The isOnline() Javadoc should say how to set the value it returns. I will update all three alongside the new methods. The methods themselves go at the end of the class, after getUserLocalObj.

A test should pin down the round trip: setOnline(true) makes isOnline() true, and setOnline(false) makes it false. It should check the stored form directly, so that after setOnline(true) a raw getBoolean(ON_LINE) is false, which guards the saved format. It should also check that toggleOnline() returns the new mode, equal to the next isOnline(), and that two toggles bring the mode back to where it started.

@@ -3,8 +3,9 @@
  * constants, plus three static helpers that read the signed-in user's saved state. The paths are
  * relative and begin with a slash, and the two base addresses end without one, so joining a base
  * and a path by plain concatenation gives one address with a single separator. getTokent reads
- * through getUserLocalObj, which takes the first UserLocalObj row from the LitePal database, and
- * isOnline reads a boolean from SharedpreferencesUtil under the ON_LINE key. The only mutable
+ * through getUserLocalObj, which takes the first UserLocalObj row from the LitePal database,
+ * isOnline reads a boolean from SharedpreferencesUtil under the ON_LINE key, and setOnline and
+ * toggleOnline write that key back, keeping its inverted meaning in one place. The only mutable
  * field, isOrderOrWork, is public static state that any caller can read or change at any time.
  */
 package com.valvavan.zhms.shyz.common;
@@ -33,8 +34,9 @@
     private final static String TAG = ConstantParser.class.getSimpleName();
 
     /**
-     * Preferences key for the online flag; isOnline reads it, and any code that writes the flag
-     * must use this same constant so both sides agree on the key.
+     * Preferences key for the online flag; isOnline reads it, and setOnline and toggleOnline write
+     * it. The stored value is the inverse of the mode (true means local), so code that changes the
+     * mode should go through those two methods rather than writing this key itself.
      */
     public static final String ON_LINE = "isOnLine";
     //我的任务
@@ -447,7 +449,8 @@
     /**
      * Returns the inverse of the stored flag: a stored true gives false, and a stored false gives
      * true. The result for a key that was never written depends on the default that
-     * SharedpreferencesUtil's getBoolean uses.
+     * SharedpreferencesUtil's getBoolean uses. setOnline and toggleOnline store the flag so that
+     * this method afterwards returns the mode they chose.
      */
     public static boolean isOnline() {
         return !SharedpreferencesUtil.getInstance(App.mContext).getBoolean(ConstantParser.ON_LINE);
@@ -460,4 +463,22 @@
     public static UserLocalObj getUserLocalObj() {
         return LitePal.findFirst(UserLocalObj.class);
     }
+
+    /**
+     * Selects the online server when online is true and the local one when it is false. The flag
+     * is stored inverted under ON_LINE, so after this call isOnline returns exactly online.
+     */
+    public static void setOnline(boolean online) {
+        SharedpreferencesUtil.getInstance(App.mContext).putBoolean(ConstantParser.ON_LINE, !online);
+    }
+
+    /**
+     * Switches between the online and local server and returns the new mode, which is the value
+     * isOnline returns next.
+     */
+    public static boolean toggleOnline() {
+        boolean online = !isOnline();
+        setOnline(online);
+        return online;
+    }
 }
